The message screen always opens on the received messages page, and nothing lets the code that creates it ask for the sent page instead. That matters after a message is sent, when landing on the sent list would be natural. The same hard-coded choice also means that each time the screen's view is rebuilt, for example after rotation or on returning from another screen, it asks for the received page again, whatever the user had open. Callers should be able to pick the opening page. The user's current page should survive the view being rebuilt. Creating the screen with no arguments must keep opening on received messages.

Right now setupPager builds a TabPagerAdapter over the ViewPager, adds two MessageFragment pages with MESSAGE_TYPE 0 and 1, and then calls tabPager.setCurrentPosition(0) without any condition. onCreateView calls this through initView every time a view is inflated. The fragment's onSaveInstanceState only calls super, and onPause is empty. So the fragment never records which page is showing, and every fresh view is told to show page 0.

That gives two gaps with one cause: the opening position is a literal. First, a caller that builds the fragment, which MainActivity does today with a bare new MessageTabsFragment(), cannot ask for the sent page. Any arguments it set would be ignored. Second, when the view is destroyed and rebuilt, whether by a configuration change that recreates the fragment or by the fragment going onto the back stack and coming back, the code explicitly requests page 0. The ViewPager may restore some of its own state, but this fragment works against that by forcing position 0. The tab control, bound in onCreateOptionsMenu, probably follows whatever position the adapter ends up on, so the visible tab resets too.

The fix is to work out the opening position instead of hard-coding it. There are three sources, in order of priority. The first is a position remembered by this same instance when its view was last torn down, which covers the back stack case where onSaveInstanceState is not involved. The second is a position saved in the instance state bundle, which covers recreation after rotation or process death, when the instance is new and has no memory of its own. The third is a caller-supplied argument for the first showing. If none of them is present, the page is the received page, exactly as today.

For the caller side I want a public argument key and two public page constants, PAGE_RECEIVED and PAGE_SENT, so callers do not pass bare numbers. I also want a static newInstance(int) factory that puts the key into the arguments. The no-argument constructor stays untouched, so the existing MainActivity line still compiles and still opens on page 0. I keep the MESSAGE_TYPE extras as the literals 0 and 1. They describe the kind of message list, and the page constants describe tab positions. The values happen to match, but tying them together would blur two separate meanings, and MessageFragment probably reads those exact values, so they must not move.

To know the current page I need the ViewPager after setupPager returns, so the local variable becomes a field. I read the position with viewPager.getCurrentItem(), a standard ViewPager method. That avoids depending on a getter on TabPagerAdapter that I cannot count on existing. setCurrentPosition stays the only way I tell the adapter which page to show, the same way it is called today.

Recording the position happens in a new onDestroyView. It stores getCurrentItem() into a lastPosition field that starts at -1 and then clears the viewPager field. Clearing the field matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the field would otherwise point at a detached pager. So onSaveInstanceState uses the live pager if there is one and falls back to lastPosition, and it writes the value only when it is not negative. onPause could also have done the recording, but onDestroyView is the point at which the view really goes away. It covers every path where a new view gets built later, so I leave onPause as it is.

savedInstanceState has to reach setupPager, so onCreateView passes it through initView. That changes the signatures of two private methods and nothing else. onCreateOptionsMenu keeps depending on tabPager having been created from onCreateView, so its comment stays true.

Edge cases: an argument or saved value outside 0..1, for example 5 or -2 from a careless caller, falls back to PAGE_RECEIVED instead of being handed to the adapter. The -1 default for lastPosition cannot be mistaken for a real page, because the check is lastPosition >= 0. I use containsKey on the saved bundle so that a bundle without my key, such as one saved before this change, falls through to the arguments and does not read as 0 by accident. If getArguments() returns null, which is what the current MainActivity construction gives, the default applies.

Some examples. With new MessageTabsFragment() and no saved state, the present code calls setCurrentPosition(0), and the new code finds lastPosition -1, no saved key and null arguments, so it resolves to 0 as well. With newInstance(PAGE_SENT), the present code has no such path and any argument would be ignored in favour of 0, while the new code reads 1 from the arguments and opens the sent page. Suppose the user is on the sent page and rotates the device. Today the rebuilt view is sent to 0. With the change, onSaveInstanceState stores 1 under the state key, the new instance finds it, and it shows page 1. Suppose instead the fragment goes onto the back stack while showing sent and then returns. onDestroyView stores lastPosition 1, and the rebuilt view resolves to 1.

A test should pin down several cases: no arguments opens page 0; the factory with PAGE_SENT opens page 1; an out-of-range argument falls back to 0; a saved state of 1 wins over an argument of 0; and a view rebuilt after onDestroyView comes back on the page it left. It should also check that both tabs are still added in the order received then sent, so tab and page indices keep matching.

I update the "Opens on the received messages page." comment, since the page is now chosen rather than fixed.

@@ -23,7 +23,26 @@
 
 public class MessageTabsFragment extends BaseFragment {
 
+    /** Argument key a caller may set to choose the page shown first. */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
     private TabPagerAdapter tabPager;
+    private ViewPager viewPager;
+    // Page shown when the view was last torn down, or -1 if none yet.
+    private int lastPosition = -1;
+
+    public static MessageTabsFragment newInstance(int initialPage) {
+        MessageTabsFragment fragment = new MessageTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout root =  (RelativeLayout)inflater.inflate(R.layout.activity_suenote_layout,container,false);
-        initView(root);
+        initView(root, savedInstanceState);
         return root;
     }
     
@@ -60,8 +79,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int position = viewPager != null ? viewPager.getCurrentItem() : lastPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, position);
+        }
     }
 
     @Override
@@ -74,12 +106,12 @@
         return false;
     }
 
-    private void initView(View root){
-        setupPager(root);
+    private void initView(View root, Bundle savedInstanceState){
+        setupPager(root, savedInstanceState);
     }
 
-    private void setupPager(View root){
-        ViewPager viewPager = (ViewPager)root.findViewById(R.id.viewPager);
+    private void setupPager(View root, Bundle savedInstanceState){
+        viewPager = (ViewPager)root.findViewById(R.id.viewPager);
 
         tabPager = new TabPagerAdapter(this, viewPager);
 
@@ -97,7 +129,23 @@
         tabPager.addPage(MessageFragment.class,guestArgs);
 
 
-        // Opens on the received messages page.
-        tabPager.setCurrentPosition(0);
+        // Opens on the remembered, saved or requested page; received messages by default.
+        tabPager.setCurrentPosition(resolveInitialPosition(savedInstanceState));
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState){
+        int position = PAGE_RECEIVED;
+        Bundle args = getArguments();
+        if (lastPosition >= 0) {
+            position = lastPosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            position = args.getInt(ARG_INITIAL_PAGE, PAGE_RECEIVED);
+        }
+        if (position < PAGE_RECEIVED || position > PAGE_SENT) {
+            position = PAGE_RECEIVED;
+        }
+        return position;
     }
 }
